The station tests stop as soon as something is refused. A code the backend does not know, a map list station it no longer knows and a place search that finds nothing each end at the message or just after it. Nothing checks that the user can close the message and carry on, so a screen left stuck after a refusal would still pass. For these three cases the tests should go on: the message closes, the screen stays open, and a following valid code, station or address works as it does on a first attempt. Every present check should keep its force.

Three of these tests deal with a refusal, and all three end at it. The one for a refused code finishes by checking that the field is empty and that the screen is not finishing. The one for the vanished station finishes once the error text is read and no activity has started. The place search one finishes once the no-results text is read and the screen is still open. What the user does next is left untested.

That matters because an empty field or an open screen only hints that the user can go on. A code field can be empty while its listener ignores the next entry, or a request flag can stay set so that the next tap does nothing. Such a fault would leave all three endings true. The only convincing check is to make a second, valid attempt on the same screen and see it succeed.

Before the second attempt the message has to go, since a user cannot reach the screen beneath it. I want that step to be explicit, not to type past an open dialog. So closeNotice waits for the dialog, checks its text, dismisses it, waits until MulticardTest.dialog gives null, and then checks that the screen is not finishing. Putting these together means no test can forget one of them.

For closing I call dismiss on the platform dialog, reached through getDialog as the present assertions reach its window. Tapping the dialog's own button is the other option, but I would have to know each dialog's button label, and the three may well differ. Dismissing also goes through the normal fragment path: a dialog fragment removes itself when its dialog is dismissed, though not within the same call. That is why the helper waits instead of asserting at once.

The code case gets its own test, knownCodeAfterARefusedOneOpensItsRefuel. The test for the refused code alone checks the field and the open screen, and I leave those assertions as they are, so a failure there still points to the refusal itself. The new one starts the screen with the refuel flow flag and the FUEL source type, because it also checks that the source type survives the refusal and reaches the refuel intent.

With values, it goes like this. Today, after 59999, the last thing known is that the field holds an empty string and the screen is open. In the new test 59999 is entered, the message Stazione non trovata is read and closed, the field is empty and nothing has been started. Then 50102 is entered, and the started intent must name REFUEL_HOME, carry station 50102 and the source type FUEL, and the code screen must be finishing.

The check that nothing has started comes before the second code on purpose. Without it, an intent wrongly started for 59999 could be the one that AppHost.nextStarted returns, and the failure would appear as a confusing station mismatch. With it, the failure is named where it happens. It also ensures that the later refuel intent belongs to the second attempt.

For the map list I need a second attempt whose outcome is already established. Tapping another unfiltered row would do in principle, but these lines do not say which station stands in which unfiltered row. The car park filter does have a known result: two rows, with the first opening the detail page for G20001 and a parking extra. So I move that sequence into openFirstCarPark and call it from two of the map list tests.

In the test with the vanished station, the sequence today is a tap on row 5, the error text, and no started activity. Under the new lines the error is also closed, then the filter must bring the list down to two rows, and the tap on row 0 must open G20001. The added station has only a position and the code 59999, so I expect the filter to leave it out; the filter probably asks the backend, which does not know that code.

The first car park test loses nothing by sharing the sequence. The count of two, the detail class, the station code and the parking extra are all asserted in openFirstCarPark exactly as they are in the test now. The test's own parts stay in place: the distance check before the filter and the back arrow to the map after it. The helper looks up the list itself, so callers pass only the screen.

The place search follows the same idea. Choosing the offered address, pressing search and checking the result move into chooseAddress, which holds the single prediction, the result code, the returned address text and the latitude 45.4781 within 1e-6. The test that finds an address at once becomes a call to it, and the test that first finds nothing calls the same steps afterwards. Both therefore demand the same complete result, not a weaker one after a refusal.

In values, the query via inesistente atlantide brings the no-results text today and the test ends with the screen open. Under the new lines the text is closed, the field is set to Corso Buenos Aires, one address must be offered, and the screen must finish with the full address and that latitude. The open-screen assertion moves into closeNotice and runs after the dialog is gone. A finishing activity does not become unfinished, so the later check still catches everything the earlier one did.

One edge case is a prediction left from the text the place search opens with, which is the same street. If the list kept it through the failed query, the wait for one row could be met early. The address chosen would still be the right one, so the test would not fail wrongly, but it would say a little less about refreshing the list. Waiting for an empty list in between would rest on how the screen clears it, which I would have to check first, so I leave that out.

Nothing here touches what other tests rely on. The loyalty, services hub, start and station services tests call row from this class, and it keeps its signature and behaviour. The new helpers need no import: FragmentActivity, RecyclerView, Intent and the assertions are all in use already. I also add a sentence to the class comment, so that it says a refusal can be closed and followed by another attempt.

@@ -63,7 +63,8 @@
  * know is refused and cleared). A filter chosen on the list's filter dialog adds its stations. The
  * map list (nothing opens it: started with the extras it reads) shows the stations around a
  * position, filters them through the backend and opens one's page; its search field opens the
- * place search, which finds an address on the maps stand-in and hands it back.
+ * place search, which finds an address on the maps stand-in and hands it back. A refusal can be
+ * closed, and the next attempt on the same screen works as a first one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
@@ -102,6 +103,47 @@
         list.layout(0, 0, 1000, 2000);
         // Null if the position still has no view after the layout.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits for the screen's notice, checks what it says and closes it; the screen must stay open. */
+    static void closeNotice(FragmentActivity screen, String text) throws Exception {
+        waitFor("the notice", () -> MulticardTest.dialog(screen) != null);
+        assertTrue(PagopaTest.texts(MulticardTest.dialog(screen).getDialog().getWindow().getDecorView()).contains(text));
+        // The fragment holding the dialog removes itself a moment after the dismissal.
+        MulticardTest.dialog(screen).getDialog().dismiss();
+        waitFor("the notice to go", () -> MulticardTest.dialog(screen) == null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Filters the map list by car parks and checks that tapping the first opens its page. */
+    static void openFirstCarPark(FragmentActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.activity_map_list_list);
+        // Filtering by parking leaves the two car parks.
+        filterBy(screen, R.string.parking);
+        waitFor("the car parks", () -> list.getAdapter().getItemCount() == 2);
+        // Tapping a row's header container opens the station detail for G20001 with a parking
+        // extra.
+        StartTest.tap(row(list, 0).findViewById(R.id.list_item_map_list_poi_header_container));
+        Intent detail = AppHost.nextStarted(screen, 15000);
+        assertEquals("com.garsalio.mpay.activity.EniStationDetailActivity", detail.getComponent().getClassName());
+        assertEquals("G20001", ((LocationData) detail.getSerializableExtra("com.garsalio.mpay.station")).getStationId());
+        assertNotNull(detail.getSerializableExtra("com.garsalio.mpay.ENI_PARKING"));
+    }
+
+    /** Takes the one address the place search offers and checks that the search hands it back. */
+    static void chooseAddress(SearchPoiActivity search) throws Exception {
+        RecyclerView predictions = search.findViewById(R.id.activity_search_poi_prediction_list);
+        waitFor("the address", () -> predictions.getAdapter().getItemCount() == 1);
+        // The prediction is chosen, search is pressed, and the screen finishes with its
+        // result.
+        StartTest.tap(row(predictions, 0).findViewById(R.id.container));
+        StartTest.tap(ShopTest.labelled(search.getWindow().getDecorView(), search.getString(R.string.search)));
+        waitFor("the place", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent place = shadowOf(search).getResultIntent();
+        assertEquals("Corso Buenos Aires, 33, Milano, MI, Italia", place.getStringExtra("com.garsalio.mpay.ADDRESS_SEARCH_TEXT"));
+        // The latitude comes back as a Serializable Double and is compared within 1e-6.
+        assertEquals(45.4781, (Double) place.getSerializableExtra("LATITUDE_EXTRA"), 1e-6);
     }
 
     /** The station code screen (nothing opens it: its only opener, HomeNoPositionFragment, has no host). */
@@ -141,6 +183,26 @@
         assertTrue(PagopaTest.texts(MulticardTest.dialog(screen).getDialog().getWindow().getDecorView()).contains("Stazione non trovata"));
         assertEquals("", code.getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void knownCodeAfterARefusedOneOpensItsRefuel() throws Exception {
+        StationSelectionActivity screen = selection(new Intent()
+                .putExtra("com.garsalio.mpay.IS_REFUEL_FLOW", true).putExtra("com.garsalio.mpay.source_type", "FUEL"));
+        EditText code = screen.findViewById(R.id.pin_entry_view);
+        code.setText("59999");
+        closeNotice(screen, "Stazione non trovata");
+        // The refused code is gone and has started nothing, so the refuel below is the second
+        // code's.
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        code.setText("50102");
+        Intent refuel = AppHost.nextStarted(screen, 15000);
+        assertEquals(REFUEL_HOME, refuel.getComponent().getClassName());
+        assertEquals("50102", ((Station) refuel.getSerializableExtra("com.garsalio.mpay.station")).getStationID());
+        // The source type the screen was started with survives the refusal.
+        assertEquals("FUEL", refuel.getStringExtra("com.garsalio.mpay.source_type"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -275,16 +337,7 @@
         waitFor("the stations with their distance", () -> list.getAdapter().getItemCount() == 5
                 && PagopaTest.texts(row(list, 0)).contains(screen.getString(R.string.km)));
 
-        // Filtering by parking leaves the two car parks.
-        filterBy(screen, R.string.parking);
-        waitFor("the car parks", () -> list.getAdapter().getItemCount() == 2);
-        // Tapping a row's header container opens the station detail for G20001 with a parking
-        // extra.
-        StartTest.tap(row(list, 0).findViewById(R.id.list_item_map_list_poi_header_container));
-        Intent detail = AppHost.nextStarted(screen, 15000);
-        assertEquals("com.garsalio.mpay.activity.EniStationDetailActivity", detail.getComponent().getClassName());
-        assertEquals("G20001", ((LocationData) detail.getSerializableExtra("com.garsalio.mpay.station")).getStationId());
-        assertNotNull(detail.getSerializableExtra("com.garsalio.mpay.ENI_PARKING"));
+        openFirstCarPark(screen);
         // the back arrow, at the top, goes back to the map
         StartTest.tap(AppHost.backArrow(screen));
         // Waits up to 5000 ms for the map home to start.
@@ -315,9 +368,10 @@
         // Row index 5 is the added station; tapping it brings the backend's refusal as an error
         // dialog, and nothing is started.
         StartTest.tap(row(list, 5).findViewById(R.id.list_item_map_list_poi_header_container));
-        waitFor("the error", () -> MulticardTest.dialog(screen) != null);
-        assertTrue(PagopaTest.texts(MulticardTest.dialog(screen).getDialog().getWindow().getDecorView()).contains("Stazione non trovata"));
+        closeNotice(screen, "Stazione non trovata");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the error closed, the list still filters and opens a station the backend knows.
+        openFirstCarPark(screen);
     }
 
     /** The place search as the map list's search field opens it, with the maps stand-in answering. */
@@ -339,19 +393,8 @@
         MapsServer maps = new MapsServer().start(MapsServer.DEFAULT_PORT);
         try {
             SearchPoiActivity search = poiSearch();
-            RecyclerView predictions = search.findViewById(R.id.activity_search_poi_prediction_list);
-            // The handed-on text yields one prediction.
-            waitFor("the address", () -> predictions.getAdapter().getItemCount() == 1);
-            // The prediction is chosen, search is pressed, and the screen finishes with its
-            // result.
-            StartTest.tap(row(predictions, 0).findViewById(R.id.container));
-            StartTest.tap(ShopTest.labelled(search.getWindow().getDecorView(), search.getString(R.string.search)));
-            waitFor("the place", search::isFinishing);
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
-            Intent place = shadowOf(search).getResultIntent();
-            assertEquals("Corso Buenos Aires, 33, Milano, MI, Italia", place.getStringExtra("com.garsalio.mpay.ADDRESS_SEARCH_TEXT"));
-            // The latitude comes back as a Serializable Double and is compared within 1e-6.
-            assertEquals(45.4781, (Double) place.getSerializableExtra("LATITUDE_EXTRA"), 1e-6);
+            // The handed-on text yields one prediction; nothing has to be typed.
+            chooseAddress(search);
         } finally {
             maps.stop();
         }
@@ -371,9 +414,10 @@
             // screen stays open.
             field.setText("via inesistente atlantide");
             StartTest.tap(ShopTest.labelled(search.getWindow().getDecorView(), search.getString(R.string.search)));
-            waitFor("the notice", () -> MulticardTest.dialog(search) != null);
-            assertTrue(PagopaTest.texts(MulticardTest.dialog(search).getDialog().getWindow().getDecorView()).contains(search.getString(R.string.no_poi_retrieved)));
-            assertFalse(search.isFinishing());
+            closeNotice(search, search.getString(R.string.no_poi_retrieved));
+            // With the notice closed, a query that has an address finds it and hands it back.
+            field.setText("Corso Buenos Aires");
+            chooseAddress(search);
         } finally {
             maps.stop();
         }
